The crop image animator gives its caller no way to learn when it has stopped. It re-posts itself frame by frame and then just goes quiet. That happens either when the duration has elapsed or earlier, when the view's own check ends the loop. Code that has to wait for the image to settle cannot tell when that moment comes, or which of the two ways the animation ended. Examples are re-enabling gestures or saving the crop state. Callers that want it should be able to get a one-time notification when the animation ends, saying whether it ran its full duration. Existing callers must behave exactly as today.

Today run() reads the view from the weak reference and gives up if it has been collected. It then clamps the elapsed time to duration and derives a cubic ease-out fraction from it. Only while min is strictly below duration does it translate the view, optionally rescale it, and re-post itself. Re-posting also requires that cropImageView.i(cropImageView.a) returns false. So there are two silent exits. One is the frame where min reaches duration, where nothing is applied and nothing is posted. The other is the frame where i(a) returns true, after which the runnable simply is not posted again. Neither exit is observable from outside, and the object exposes no state that would reveal it either.

What I want is an optional listener, passed in at construction. It is told exactly once when the loop ends, together with a flag that says whether the end came from the duration running out (true) or from the i(a) check cutting it short (false). That flag matters because the two cases leave the view in different places. In the early case the remaining eased distance was never applied, and a caller may want to react to that differently.

I add a second constructor that takes the listener and holds the current assignments. The existing nine-argument constructor delegates to it with null. Every caller that builds the animator today keeps compiling and gets the same behaviour, and startTime is still captured inside the constructor that actually runs. I keep the listener a public final field like the other parameters. I hold it strongly rather than weakly. The weak reference exists so that a pending frame does not pin a discarded view, and the listener's lifetime is the caller's business. Wrapping it weakly would make a lambda listener vanish before the animation ends.

In run() the two exits become explicit else branches, and both route through one private finish method. An else on the i(a) check passes false, and an else on the min < duration check passes true. finish sets a finished flag and returns early if it is already set, so the listener fires at most once. That holds even if the same instance is posted twice by mistake, or run() is called again after the end. A public isFinished() exposes the same flag for callers that prefer to poll. The runnable is always executed through post on the view, so it runs on the view's thread. A plain boolean is enough and I do not need volatile.

I considered some alternatives. I could call the listener on the last applied frame rather than on an extra one. But the code deliberately applies nothing once min reaches duration, and changing that would alter the animation itself. I could also fire the listener when the weak reference comes back null. But there is then no view to hand over, and a collected view means nobody is interested. I leave that exit silent and say so in the class comment. I also do not touch the easing, the scale term from l_2.p, or the translation arithmetic.

Two examples with duration 300. Suppose a frame runs at elapsed 150 and i(a) returns false. The fraction is 0.5 and eased is 0.875. Translation and scale are applied and the runnable is re-posted, exactly as before, and no listener call happens. The next frame that runs at elapsed 310 clamps min to 300. Today that frame does nothing at all. With the change it still applies nothing but calls onAnimationFinished(view, true). If instead i(a) returns true on the frame at elapsed 150, today the loop just stops. Now the listener gets (view, false) right after that frame's translation and scale.

Consider duration 0. min is 0, the comparison 0 < 0 is false, and the first run goes straight to finish with true. That matches today, where such an animator ends immediately. The NaN fraction computed before the check is unchanged and unused for that frame.

Two comments become stale and need mending. The one saying that nothing is applied at the duration must also mention the notification. The same goes for the one about i(a) ending the loop early. The class comment gains a sentence about the optional listener and about the null-view case not reporting.

A test should pin down several things. With a null listener nothing changes. The listener fires exactly once with true after the duration when i(a) keeps returning false. It fires once with false on the first frame where i(a) is true. Calling run() again afterwards produces no second callback, and isFinished() flips only at that point.

@@ -4,6 +4,10 @@
  * elapsed time. It is computed as a total offset from the start and applied as the difference from
  * how far the view has already moved. The scale offset comes from l_2.p. The view is held weakly
  * so a pending frame does not keep a discarded view alive.
+ *
+ * An optional listener is told exactly once when the loop ends, with completed set to true when
+ * the duration ran out and false when the view's i(a) check ended it early. If the view has been
+ * collected the loop ends without notifying anyone.
  */
 package app.crop;
 
@@ -25,8 +29,14 @@
     public final float startScale;
     public final float targetScale;
     public final boolean skipRotate;
+    public final OnFinishedListener listener;
+    private boolean finished;
 
     public ImageScaleRotateAnimator(CropImageView cropImageView, long duration, float startX, float startY, float targetX, float targetY, float startScale, float targetScale, boolean skipRotate) {
+        this(cropImageView, duration, startX, startY, targetX, targetY, startScale, targetScale, skipRotate, null);
+    }
+
+    public ImageScaleRotateAnimator(CropImageView cropImageView, long duration, float startX, float startY, float targetX, float targetY, float startScale, float targetScale, boolean skipRotate, OnFinishedListener listener) {
         this.viewRef = new WeakReference<>(cropImageView);
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
@@ -37,6 +47,11 @@
         this.startScale = startScale;
         this.targetScale = targetScale;
         this.skipRotate = skipRotate;
+        this.listener = listener;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -59,7 +74,7 @@
         float newY = 0.0f + (eased * this.targetY);
         float scaleDelta = l_2.p(min, this.targetScale, durationMs);
         // Once the elapsed time reaches the duration, nothing is applied and the runnable is not
-        // posted again, so the loop stops.
+        // posted again, so the loop stops and the listener is told it completed.
         if (min < ((float) this.duration)) {
             // Subtracts how far b has already moved from startX/startY, so each frame moves only
             // the remaining distance to the eased target.
@@ -71,10 +86,29 @@
                 cropImageView.l(scale + scaleDelta, rectF.centerX(), rectF.centerY());
             }
             // The runnable is re-posted only while i(a) returns false; otherwise the loop ends
-            // before the duration does.
+            // before the duration does and the listener is told it did not complete.
             if (!cropImageView.i(cropImageView.a)) {
                 cropImageView.post(this);
+            } else {
+                finish(cropImageView, false);
             }
+        } else {
+            finish(cropImageView, true);
         }
     }
+
+    // Runs on the view's thread via post, so a plain flag is enough to report only once.
+    private void finish(CropImageView cropImageView, boolean completed) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.listener != null) {
+            this.listener.onAnimationFinished(cropImageView, completed);
+        }
+    }
+
+    public interface OnFinishedListener {
+        void onAnimationFinished(CropImageView cropImageView, boolean completed);
+    }
 }
